A type property only knows which kind of element it types (concept, relation or nesting) when it is built with the int constructor. When it is built from a type or a vector of types, the property forgets that nature as soon as the vector is emptied. This can happen because the vector is shared with the caller and is reachable from the package. Once that happens, verify reports the generic "Untyped object". The editor button also gets no dialog, so the user has no way to give the element a type again. The property should keep the nature of the types it has held, so the message and the editor stay right.

Today `filter_nature` is assigned in exactly one place, the int constructor. The two constructors that take a `CGObject` and the one that takes a `Vector` leave it at -1. The field's own comment says that -1 matches no case in `verify` or `createEditorComponent`. It falls to the generic message and to a button with no dialog.

That works only as long as the vector stays non-empty. `createEditorComponent` takes the nature from `types.elementAt(0)` when there is one, and `verify` only looks at `filter_nature` once the vector is empty. So a property built from a type behaves well until its vector loses its entries, and then it has nothing left to go on.

The vector can lose its entries without going through this class. The `Vector` constructor stores the caller's vector itself, and `getValue` hands the same vector out. Code elsewhere in the package also reads `tprop.types` directly, so it can modify it as well.

Take a property built with the `Vector` constructor from a vector holding one relation type of nature 4. If that vector is later cleared, `verify` falls to the default case and sets "Untyped object". `createEditorComponent` starts from `nature = -1` and finds no hierarchy. It returns the bare button, and clicking it does nothing. The element is untyped, and the editor offers no way to type it.

The cause is that the property never records what it already learns from its types. What I want is for the property to remember the nature of the first type whenever it sees one. That should happen at construction, when `verify` runs, when the editor is built, and after a confirmed choice in the dialog. Once remembered, `filter_nature` serves as the fallback that the existing code already treats it as. I put this in one small helper so that every entry point records the nature the same way.

The helper looks at element 0 only if the vector exists and is non-empty and that element is not null. It stores the element's nature only when the nature is one the switch statements know: 2, 4 or 6. A second small predicate states that set of natures. The restriction matters in one case. An odd nature on a type should not wipe out a good nature given to the int constructor or learned earlier. For a property that starts at -1, an odd nature would have produced no hierarchy anyway, so nothing is lost by skipping it.

An alternative would be to keep the class as it is and have `verify` and the editor dig through the types every time. That cannot work once the vector is empty, which is exactly the failing case. Another alternative would be to add a nature argument to the type-taking constructors. That would push the burden onto every caller, even though the type they pass already carries its nature through `getNature()`. Recording it inside the class fixes every existing caller without touching them.

The constructors change as follows. The `CGObject` constructor keeps adding the type only when it is not null, and then records its nature. A null type leaves -1 as before, because there is nothing to learn from. The `Vector` constructor records the nature of the first element after storing the vector. The int constructor already sets `filter_nature` and stays as it is.

`verify` now records the nature before testing the size. If a caller has put a type into a shared vector since construction, its nature is remembered before the vector can be emptied again. The switch and the messages stay exactly as they are.

In `createEditorComponent`, the first type is still fetched as the seed for the dialog. The nature now comes from `filter_nature` after recording, instead of directly from `type.getNature()`. For a first type of nature 2, 4 or 6 the result is the same as today, because recording copies that nature over. For a first type with an unknown nature, the editor now falls back to the remembered nature instead of giving up. The old comment said that the first type's nature overrides `filter_nature`. That is now true only for known natures, so I reword it.

A side effect is that a null element 0 in a caller's vector no longer throws on `type.getNature()`. The dialog is simply seeded with null. That matches what already happens for an empty vector.

In the action listener, after the chosen type is inserted at position 0, the nature is recorded again. Only element 0 is replaced, later types stay, and `dirty()` is still called. I extend that comment to say the nature is recorded. The class header comment says `filter_nature` is "set only by the int constructor", and the field comment describes -1 as the general case. Both become false, so I rewrite them to describe the remembered nature and to say that -1 now means no type or nature was ever given.

Two examples show the difference. First, the relation example above. Under the present lines, after the vector is cleared, `verify` returns false with "Untyped object", and the editor is a dead button. Under the new lines, `filter_nature` is 4 from construction, so `verify` returns false with "Untyped relation". The editor fetches `RELATION_TYPE_HIERARCHY` and attaches a dialog seeded with null. Second, a property built with `new TypeProperty(6, "type")` whose vector later receives a type of an odd nature, say 0. Today the editor switches on 0 and returns a dead button. With the change, recording skips 0, the nature stays 6, and the nesting hierarchy is offered.

Callers that build properties with a non-null type get the same value, the same `getIdType` and the same editor as long as the vector is non-empty. Callers that pass a null type, or use the int constructor, see no difference until their vector gains a typed entry. The only observable changes are the more specific `verify` message, a working editor once a vector that once held a typed entry is empty or when its first type has an odd nature, and no throw on a null element 0.

A test should build a property from a vector holding a type of nature 4, clear the vector, and check that `verify` returns false with "Untyped relation". A second test should check that a property built with a null type still reports "Untyped object". A third should check that a property built with nature 6 keeps 6 after its vector gains a type whose nature is outside 2, 4 and 6.

@@ -1,11 +1,13 @@
 /*
  * Holds one or more type objects for a graph element and lets the user replace the first one by
- * choosing from a type hierarchy. The types vector is the property's value. filter_nature, set
- * only by the int constructor, picks the hierarchy and the error message when no type is present.
- * createEditorComponent takes the nature from the first type if there is one, otherwise from
- * filter_nature, fetches the matching hierarchy from the editor vocabulary and ties a choose
- * dialog to a button. A confirmed choice replaces element 0 and marks the property dirty, and
- * verify fails while the vector is empty.
+ * choosing from a type hierarchy. The types vector is the property's value. filter_nature is set
+ * by the int constructor and is also recorded from the first type whenever the property sees one
+ * of a known nature (at construction, in verify, when the editor is built and after a choice), so
+ * it still picks the hierarchy and the error message once the vector is empty.
+ * createEditorComponent records the first type's nature, then fetches the hierarchy matching
+ * filter_nature from the editor vocabulary and ties a choose dialog to a button. A confirmed
+ * choice replaces element 0, records its nature and marks the property dirty, and verify fails
+ * while the vector is empty.
  */
 package tallatec.model;
 
@@ -27,8 +29,10 @@
    */
   protected Vector types=new Vector();
   /**
-   * -1 matches no case in verify or createEditorComponent, so it falls to the generic message and
-   * to a button with no dialog.
+   * The nature of the typed element: 2, 4 or 6. It is given to the int constructor or remembered
+   * from the first type, so it survives when the shared vector is emptied. -1, left when no type
+   * and no nature was ever given, matches no case in verify or createEditorComponent, so it falls
+   * to the generic message and to a button with no dialog.
    */
   protected int filter_nature=-1;
   protected boolean isConjunctive;
@@ -39,6 +43,7 @@
 	types.addElement(type);
       this.isConjunctive= isConjunctive;
       this.edit_string=edit_string;
+      rememberNature();
       }
 
       public TypeProperty (int nature, String edit_string)
@@ -55,6 +60,7 @@
       {this.types= types;
       this.isConjunctive= isConjunctive;
       this.edit_string=edit_string;
+      rememberNature();
       }
 
       public Object getValue() { return types;}
@@ -66,8 +72,32 @@
 
       public void setEditString(String s) {edit_string=s;}
 
+      /**
+       * True for the natures that have a type hierarchy and an untyped message of their own.
+       */
+      protected boolean hasHierarchy(int nature)
+      {return nature==2 || nature==4 || nature==6;
+      }
+
+      /**
+       * Records the nature of the first type in filter_nature, so that verify and the editor still
+       * know the element's kind once the vector is empty. Nothing is recorded when there is no
+       * first type or when its nature has no hierarchy, so a known nature is never lost.
+       */
+      protected void rememberNature()
+      {if (types==null || types.size()==0)
+         return;
+       CGObject type= (CGObject)types.elementAt(0);
+       if (type==null)
+         return;
+       int nature= type.getNature();
+       if (hasHierarchy(nature))
+         filter_nature= nature;
+      }
+
       public boolean verify()
-      { if (types.size()==0)
+      { rememberNature();
+        if (types.size()==0)
         {switch (filter_nature)
 	  {case 2:
 	    setMessage(0,"Untyped concept");
@@ -113,13 +143,13 @@
 
    {  final JButton button = new JButton(types.toString());
       HierarchyProperty hprop= null;
+      CGObject type=null;
+      if (types.size()>0)
+         type= (CGObject)types.elementAt(0);
+      // A first type of a known nature overrides filter_nature; one of an unknown nature, or a
+      // null first entry, leaves the remembered nature in charge.
+      rememberNature();
       int nature= filter_nature;
-      CGObject type=null;
-      // The first type's own nature overrides filter_nature.
-      if (types.size()>0)
-      {type= (CGObject)types.elementAt(0);
-       nature= type.getNature();
-      }
        switch (nature) {
 			case 2:
 			hprop= (HierarchyProperty)EditorManager.instance().getVocabulary().getProperty("CONCEPT_TYPE_HIERARCHY");
@@ -147,11 +177,13 @@
 	          dialog.setLocationRelativeTo(button);
 	          dialog.show();
                // Only element 0 is replaced and any later types stay. On an empty vector the
-               // chosen type becomes the only entry, and dirty() flags the change.
+               // chosen type becomes the only entry. Its nature is remembered, and dirty() flags
+               // the change.
                if (dialog.isOK())
 	      { if (types.size()>0)
                     types.remove(0);
                  types.insertElementAt(dialog.getType_2(),0);
+                 rememberNature();
                  button.setText(types.toString());
                  dirty();
                 }
